Every screen built on the base activity can put a title resource under `TITLE_ID` in the Bundle from `initFuntion`. The base class reads that value and throws it away, so the window keeps whatever label it already had. Screens that want their own title have to work around the base class.

The base activity should honour the title it is given. It should also accept plain title text for titles that are only known at run time, with the text taking priority. A Bundle with no title must leave the screen exactly as it is today.

Today `onCreate` pulls everything it needs from the Bundle returned by `initFuntion`: the layout id, the head and http flags, and the tab key. It also calls `mBundle.getInt(TITLE_ID)` as a bare statement and never stores or uses the result. The constant is public and the Bundle key is clearly part of what subclasses are meant to supply, so a subclass that sets it gets nothing for it. That is the gap. The base class advertises a title option and silently ignores it.

The wanted behaviour is simple. After the layout is set, the activity's title should come from the Bundle when one was given. Besides the resource id, a string title is useful. Some screens probably build their heading from data, for example a company or project name, and cannot express that as a resource id. When both are present, the text should win, because it is the more specific of the two.

I want the values kept, not just applied once. I will store them in public fields next to `mKey` and `mTitleId`/`mTitleText`, which matches how this class already exposes `mKey`, `mIsHead` and `mIsHttp` as public state. A small `getTitleId()` getter mirrors `getTabName()`, which hands back the stored key. The applying step goes into a public `applyTitle()` method rather than being inlined in `onCreate`. A subclass that rebuilds its header later, say after `reload()`, can then call it again. It returns whether a title was applied, so a subclass can fall back to its own logic when nothing was given.

The order of the checks matters for the edge cases. `Bundle.getInt` returns 0 for a missing key, and `Activity.setTitle(int)` with 0 would try to resolve resource 0 and throw. So the id path only runs when `mTitleId != 0`. `getString` returns null for a missing key. I use `TextUtils.isEmpty`, which the file already uses for the page name in `onPause`, so that both null and empty text fall through to the id. If neither is usable, nothing is called and the title stays as the manifest or theme set it. That is exactly today's behaviour, and screens that never put a title in their Bundle see no difference.

Here is an example. Suppose a subclass returns a Bundle with `LAYOUT_ID` set and `TITLE_ID` set to a valid string resource. Under the present lines, `getInt` returns that id, the result is discarded, and the window title remains the activity label. Under the new lines, `mTitleId` holds the id, `applyTitle()` skips the empty text and calls `setTitle(mTitleId)`, so the resource text becomes the title. If the same Bundle also carries `TITLE_TEXT` as "Settings", the text branch runs first, the title becomes "Settings", and the id is stored but not applied.

Placement in `onCreate` is deliberate. The title read already sits after `setContentView(layoutID)`, so the content view exists when `setTitle` runs, and the receiver registration that follows is unaffected. The new reading and applying simply takes the place of the dead `getInt` call. Nothing about `mKey`, the flags, or the receiver setup changes, and the unregistering in `onDestroy` is untouched.

I am not touching the analytics in `onPause`. It would be tempting to derive a page name from the title, but `getPageName()` returning an empty value is what keeps pages out of the pageview event today. Subclasses such as About and Setting override it explicitly. Coupling the two would start sending events for screens that never opted in, so the title stays purely a display concern.

There is a compatibility point to check. `setTitle` and `getTitle` belong to `Activity`, so I avoid overriding either. The new names `applyTitle` and `getTitleId` do not collide with anything on `Activity`. Subclasses that already override `initFuntion` keep compiling, and their Bundles are read the same way. A subclass that was already passing `TITLE_ID` will now actually see its title change. That is the intended difference, and it probably affects only screens whose authors expected it to work.

The comments need to stay truthful. The class header describes what `onCreate` does with the Bundle, so it should mention the title. The constants get short doc comments saying what 0, missing or empty values mean. The new fields document their defaults the same way `mKey`'s getter comment does.

A test should pin down several cases. A Bundle with only a non-zero `TITLE_ID` sets that resource as the title. A Bundle with `TITLE_TEXT` and `TITLE_ID` uses the text. Empty text with a valid id uses the id. A Bundle with neither leaves the title unchanged, `applyTitle()` returns false, and no resource lookup for id 0 happens. It should also confirm that `getTitleId()` reports the stored id, or 0 when absent.

@@ -3,7 +3,8 @@
  * that Bundle decide which of three broadcast receivers get registered: application changes go to
  * apkReload, upload results go to headReload, and keyed reload or hide broadcasts go to reload or
  * hide. Subclasses override the empty hooks, and onDestroy unregisters whichever receivers were
- * registered. Lifecycle callbacks keep mVisable current and report page-view time on pause. They
+ * registered. A title text or title resource in the same Bundle is applied as the window title
+ * after the layout is set. Lifecycle callbacks keep mVisable current and report page-view time on pause. They
  * also use the static ApplicationUtils.isActive flag to send a checkin when the app becomes active
  * again.
  */
@@ -34,7 +35,14 @@
 
     public static final String KEY_TYPE = "type";
     public static final String KEY = "key";
+    /**
+     * Optional string resource id used as the window title; 0 or missing leaves the title alone.
+     */
     public static final String TITLE_ID = "title_id";
+    /**
+     * Optional title text; when non-empty it is used instead of TITLE_ID.
+     */
+    public static final String TITLE_TEXT = "title_text";
     public static final String LAYOUT_ID = "layout_id";
     /*
      * 头像更改
@@ -92,6 +100,14 @@
     public boolean mIsHead = false;
     public boolean mIsHttp = false;
     public String mKey = "";
+    /**
+     * Title resource id read from the Bundle in onCreate, or 0 if none was given.
+     */
+    public int mTitleId = 0;
+    /**
+     * Title text read from the Bundle in onCreate, or null if none was given.
+     */
+    public String mTitleText = null;
     /**
      * Set in each onResume and read in onPause to measure how long the page was shown.
      */
@@ -114,7 +130,11 @@
         mIsHead = mBundle.getBoolean(KEY_ISHEAD_RALOAD);
         mIsHttp = mBundle.getBoolean(KEY_ISHTTP_UPDATE);
         mKey = mBundle.getString(KEY_ISTAB_RALOAD);
-        mBundle.getInt(TITLE_ID);
+        // A missing title id reads as 0 and missing text as null; with neither, the title set by
+        // the manifest or theme stays as it is.
+        mTitleId = mBundle.getInt(TITLE_ID);
+        mTitleText = mBundle.getString(TITLE_TEXT);
+        applyTitle();
 
         mVisable = true;
         // The null check keeps a receiver from being registered twice.
@@ -250,6 +270,33 @@
     }
 
     /**
+     * Sets the window title from the values read in onCreate: non-empty title text first, then a
+     * non-zero title resource id. Subclasses may call it again after changing mTitleText or
+     * mTitleId.
+     *
+     * @return true if a title was applied, false if neither value was usable
+     */
+    public boolean applyTitle() {
+        if (!TextUtils.isEmpty(mTitleText)) {
+            setTitle(mTitleText);
+            return true;
+        }
+        // setTitle(0) would fail to resolve a resource, so 0 means "no title given".
+        if (mTitleId != 0) {
+            setTitle(mTitleId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title resource id read from the Bundle in onCreate, or 0 if none was given.
+     */
+    public int getTitleId() {
+        return mTitleId;
+    }
+
+    /**
      * Override to enable page-view analytics in onPause.
      */
     public String getPageName() {
